The print feedback adapter states its row types three times as bare numbers: once in each item class, once when choosing a layout and once when binding. Each row's binding logic sits in the adapter's bind method, which fetches and casts the same element over and over. The reprint handler nests four levels deep and recasts a variable onto itself. The list is also declared raw even though it may only hold list items. I want this code smaller and easier to follow without changing what any row shows or what a reprint tap does. The list should declare its element type, so callers adding header and detail items compile as before.

The adapter mixes two kinds of rows in one list. Each element is a ListItem, and the int it returns from getViewType becomes the RecyclerView view type. HeaderItem returns 0 and DetailItem returns 1. onCreateViewHolder compares the view type against 0 to pick the header layout, and onBindViewHolder compares getItemViewType(i) against 0 to decide which cast to make. So the number 0 is the real contract between three separate places, and nothing in the code ties them together except comments that say they must match.

The list itself is a raw ArrayList. Because of that, getItemViewType has to cast every element to ListItem, reprint casts again, and onBindViewHolder calls items.get(i) twice for a detail row and casts to DetailItem both times before it has even looked at the message. The comment on the field explains the rule in prose that the type system could express directly.

The reprint handler is the most awkward part. It checks the position, reads the element, checks listitem != null together with instanceof, then assigns listitem = (DetailItem)listitem back into a ListItem variable, which does nothing. Then it casts a second time to read printer, and finally calls printForTarget followed by a return that ends a method with nothing left to run. The instanceof test already rejects null, so the null comparison is redundant. Four nested ifs guard what are really early exits.

My plan has a few connected parts, all aimed at the same goal of saying each thing once. First, I name the two view types as public constants on the adapter, with values 0 and 1, and have HeaderItem and DetailItem return those constants. onCreateViewHolder and onBindViewHolder then compare against the header constant. The values do not change, so any code that already relies on 0 meaning a header keeps working.

Second, I declare items as ArrayList<ListItem>. The callers I know of in the bottom sheet clear the list and add HeaderItem and DetailItem instances, and both are ListItem subclasses, so those calls compile unchanged. With the element type declared, getItemViewType and reprint no longer need their casts. The redundant items = new ArrayList() in the constructor also goes away. The field initializer already creates an empty list, and with a generic field that line would only add a raw-type warning.

Third, I move the per-row binding into the holders. HeaderViewHolder gets a bind(HeaderItem) that sets txvIdentifier, and DetailViewHolder gets a bind(DetailItem) that holds the success check, the visibility and icon choice, and the two setText calls. onBindViewHolder then reads the element once, asks for its view type, and hands it to the matching holder.

I considered dispatching on the holder's class with instanceof instead of on the view type. I decided against it because the present code dispatches on the view type, and I want a mismatched element to keep failing the same way. A new subclass returning some other value would still get a detail holder and still fail the DetailItem cast. The comment in onCreateViewHolder already describes that failure, and I only reword it to refer to the named constant.

I keep the binding order exactly as it is now. The visibility and icon are set first, then txvFunction, then txvMessage. Both branches still set both the visibility and the icon, so a recycled holder cannot keep a stale failure message. The message text is still set even when it is hidden. The recycling comment moves onto the new bind method, because that is where the code it describes now lives. StringUtils.isSuccess is still called once per bind, on the same message string. I read item.message directly instead of through the local s2, but it is the same field of the same object.

For reprint I flatten the nesting into early returns while keeping the order of evaluation. The position is checked against NO_POSITION first. Then the element is read, and only after that do the instanceof check and the bottomSheet check run. I keep the read before the bottomSheet check on purpose. With a null sheet, the present code still calls items.get(i), and I do not want an out-of-range position to start behaving differently just because I reordered conditions. The instanceof check covers null elements, so I drop the separate null comparison. If the printer is non-null, printForTarget is called with bottomSheet.printId, the filter, bottomSheet.forced and bottomSheet.datas, the same arguments as before.

Take a list holding a HeaderItem titled "Kitchen" at position 0 and a DetailItem at position 1 whose message makes isSuccess return true. Today, getItemViewType(0) casts and returns 0, the header layout is inflated, and onBindViewHolder casts the element to HeaderItem and sets "Kitchen". Position 1 returns 1 and gets the detail layout, the message is hidden, and the check icon is shown. After the change, getItemViewType(0) returns VIEW_TYPE_HEADER, which is 0. The header holder is created and its bind sets "Kitchen". Position 1 goes through DetailViewHolder.bind and ends with the same hidden message and check icon.

Now take a reprint tap on a detail row whose printer is null. Today the position is valid, the element passes instanceof, the sheet is present, printfilter is null, and the method falls off the end. After the change, the same checks pass and the final if skips printForTarget, so again nothing happens. A tap on a row whose holder position is a header element fails instanceof in both versions and does nothing.

Beyond the generic element type, callers see only additions. There are two public constants and two public bind methods on the holders. No existing name is renamed or removed, and onCreateViewHolder keeps its else branch for any non-header type.

I also factor the LayoutInflater.from(viewgroup.getContext()) call into a local, since both branches of onCreateViewHolder build it the same way. The header and detail layouts are inflated with the same parent and the same attach flag as before.

A test should check that HeaderItem and DetailItem still return 0 and 1. It should bind a detail row with a successful message and then rebind the same holder with a failing one, and check that the message becomes visible and the cross icon replaces the check. It should confirm that a reprint tap on a detail row with a printer calls printForTarget exactly once with the sheet's values, and that a tap with a null printer or a null sheet calls nothing.

@@ -33,12 +33,17 @@
 
 public final class PrintFeedbackAdapter extends RecyclerView.Adapter {
 
+    /** View type of HeaderItem rows; inflated with the header layout. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of DetailItem rows; any type other than VIEW_TYPE_HEADER gets the detail layout. */
+    public static final int VIEW_TYPE_DETAIL = 1;
+
     public PrintFeedbackBottomSheet bottomSheet;
     /**
-     * Raw list; getItemViewType casts every element to ListItem, and binding casts by view type,
-     * so a type-0 element must be a HeaderItem and any other must be a DetailItem.
+     * Every element is a ListItem; binding casts by view type, so a VIEW_TYPE_HEADER element
+     * must be a HeaderItem and any other must be a DetailItem.
      */
-    public ArrayList items = new ArrayList();
+    public ArrayList<ListItem> items = new ArrayList<>();
 
     /**
      * The int from getViewType is used directly as the RecyclerView view type, so it must match
@@ -54,7 +59,7 @@
 
         @Override
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         public String title;
@@ -67,7 +72,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_DETAIL;
         }
 
         /**
@@ -93,6 +98,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind(HeaderItem item) {
+            txvIdentifier.setText(item.title);
+        }
     }
 
 
@@ -107,34 +116,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the row's function and message. Both outcomes set visibility and icon because
+         * holders are recycled. Otherwise a row that showed a failure message could carry it over
+         * to a successful one. The message text is still set when hidden.
+         */
+        public void bind(DetailItem item) {
+            if (StringUtils.isSuccess(item.message)) {
+                ViewUtils.setGone(true, txvMessage);
+                ivStatus.setImageResource(R.drawable.ic_check_black_24dp);
+            } else {
+                ViewUtils.setVisible(true, txvMessage);
+                ivStatus.setImageResource(R.drawable.ic_clear_black_24dp);
+            }
+            txvFunction.setText(item.function);
+            txvMessage.setText(item.message);
+        }
+
         @OnClick(R.id.btnReprint)
         public void reprint() {
             int i = getAdapterPosition();
-            if (i != RecyclerView.NO_POSITION) {
-                // The element is read at the holder's current position, and the instanceof check
-                // makes a tap ignored unless that element is a DetailItem.
-                ListItem listitem = (ListItem)items.get(i);
-                if (listitem != null && (listitem instanceof DetailItem)) {
-                    listitem = (DetailItem)listitem;
-                    // Reprint runs only for a detail row that has a printer, and only when the
-                    // bottom sheet is present. It resends using the sheet's print id, force flag
-                    // and data, limited to this row's print target.
-                    if (bottomSheet != null) {
-                        ReceiptPrinter.PrintTarget printfilter = ((DetailItem) (listitem)).printer;
-                        if (printfilter != null)
-                        {
-                            PrintUtils.printForTarget(bottomSheet.printId, printfilter, bottomSheet.forced, bottomSheet.datas);
-                            return;
-                        }
-                    }
-                }
-            }
+            if (i == RecyclerView.NO_POSITION)
+                return;
+            // The element is read at the holder's current position, and the instanceof check
+            // makes a tap ignored unless that element is a DetailItem (a null element included).
+            ListItem listitem = items.get(i);
+            if (!(listitem instanceof DetailItem) || bottomSheet == null)
+                return;
+            // Reprint runs only for a detail row that has a printer, and only when the bottom
+            // sheet is present. It resends using the sheet's print id, force flag and data,
+            // limited to this row's print target.
+            ReceiptPrinter.PrintTarget printfilter = ((DetailItem)listitem).printer;
+            if (printfilter != null)
+                PrintUtils.printForTarget(bottomSheet.printId, printfilter, bottomSheet.forced, bottomSheet.datas);
         }
     }
 
 
     public PrintFeedbackAdapter(PrintFeedbackBottomSheet printfeedbackbottomsheet) {
-        items = new ArrayList();
         bottomSheet = printfeedbackbottomsheet;
     }
 
@@ -145,43 +164,27 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((ListItem)items.get(i)).getViewType();
+        return items.get(i).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-        // Any view type other than 0 gets the detail layout. A new ListItem subclass returning
-        // another value would be inflated as a detail row and then fail the DetailItem cast in
-        // onBindViewHolder.
-        if (i == 0)
-            return new HeaderViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.adapter_print_feedback_header, viewgroup, false));
+        // Any view type other than VIEW_TYPE_HEADER gets the detail layout. A new ListItem subclass
+        // returning another value would be inflated as a detail row and then fail the DetailItem
+        // cast in onBindViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(viewgroup.getContext());
+        if (i == VIEW_TYPE_HEADER)
+            return new HeaderViewHolder(inflater.inflate(R.layout.adapter_print_feedback_header, viewgroup, false));
         else
-            return new DetailViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.adapter_print_feedback_detail, viewgroup, false));
+            return new DetailViewHolder(inflater.inflate(R.layout.adapter_print_feedback_detail, viewgroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        String s;
-        if (getItemViewType(i) == 0) {
-            s = ((HeaderItem)items.get(i)).title;
-            ((HeaderViewHolder)viewholder).txvIdentifier.setText(s);
-            return;
-        }
-        DetailViewHolder holder = (DetailViewHolder)viewholder;
-        String s1 = ((DetailItem)items.get(i)).function;
-        String s2 = ((DetailItem)items.get(i)).message;
-        // Both branches set visibility and icon because holders are recycled. Otherwise a row that
-        // showed a failure message could carry it over to a successful one. The message text is
-        // still set when hidden.
-        boolean flag = StringUtils.isSuccess(s2);
-        if (flag) {
-            ViewUtils.setGone(true, holder.txvMessage);
-            holder.ivStatus.setImageResource(R.drawable.ic_check_black_24dp);
-        } else {
-            ViewUtils.setVisible(true, holder.txvMessage);
-            holder.ivStatus.setImageResource(R.drawable.ic_clear_black_24dp);
-        }
-        holder.txvFunction.setText(s1);
-        holder.txvMessage.setText(s2);
+        ListItem item = items.get(i);
+        if (item.getViewType() == VIEW_TYPE_HEADER)
+            ((HeaderViewHolder)viewholder).bind((HeaderItem)item);
+        else
+            ((DetailViewHolder)viewholder).bind((DetailItem)item);
     }
 }
